When a page request fails, TelteVoDataSource prints the error and then does nothing more. Paging never gets an answer for that load, so the list stops growing, and the only way forward is to build a new data source and start over from the first page.

A failed load should be recoverable in place. Calling retry() on the data source should request every failed page again, deliver it to the load that asked for it, and tell the caller whether there was anything to repeat. Screens also need to learn that a load failed. After clear(), nothing may be left to retry. Existing construction and use must keep working.

The need starts in the error branch of fetchPage. It prints the stack trace, writes a Timber line and calls callback(null, null). In loadAfter that callback is wrapped in data?.let, so null data means callback.onResult is skipped. The comment there says so plainly. Nothing else happens: the page key, the page size and the callback that Paging handed over all go out of reach once the error branch returns.

For Paging this is an unanswered question. A page-keyed load counts as running until its callback gets a result, and Paging does not ask for the same page again while it waits. One dropped connection at page 3 therefore ends the scrolling for good. The screen cannot help, because the data source exposes only clear(), and that cancels work without repeating any.

The most obvious fix is to answer Paging with an empty list and a null key on failure. I reject it because a null key means there is nothing after this page, as the comment in loadAfter explains. The list would then look complete when it is merely cut short, and the user would have no sign that items are missing.

Automatic resubscription inside the Rx chain is the other candidate. It would hide short glitches, but it needs a policy on how often and how fast to repeat, and once that policy gives up the load is just as lost as today. The person looking at the list knows best when it makes sense to try again, so I prefer an explicit retry() and leave automatic policies to whoever supplies the stream.

What makes retry() simple is that the Paging callback may be answered later and from elsewhere. The function passed to fetchPage already closes over it, so keeping pageKey, pageSize and that function is enough to repeat the load faithfully. I put the three into a small private class, FailedLoad, and hold the instances in a list. A list rather than a single slot is right because nothing in this class itself limits it to one outstanding load, and a second failure must not push out the first.

Take a loadAfter with key 3 and a requested size of 10 whose request fails. Today callback(null, null) runs, onResult is not called, and that is the end of it. With the new behaviour the same callback(null, null) still runs and onResult is still skipped at that moment, but a FailedLoad with 3 and 10 stays in failedLoads. Calling retry() then returns true and runs fetchPage with 3, 10 and the same function. If the answer this time carries next_page 4, Paging receives the items with key 4 and scrolling continues from where it stopped.

Two details in retry() matter. It copies the list and empties it under the lock before any request starts, so an impatient second tap finds nothing, returns false and does not send page 3 twice. It then calls fetchPage outside the lock, on the copy. If a request fails again, even synchronously, it adds a fresh entry to a list that nobody is iterating, and the next retry() picks it up.

The lock is there because the failure arrives on whatever thread the stream delivers on, which probably depends on the supplied transformer, while retry() and clear() most likely come from the main thread. Each access to failedLoads goes through synchronized on the list itself. That is plain Kotlin and asks nothing of the callers.

A retry is useless if the screen does not know it should offer one, so the data source also has to report failures. A further constructor parameter looks natural, but TelteVoDataSourceFactory builds this class, and a new last parameter could capture a lambda passed after the parentheses. A settable failureCallback property, null by default, avoids that and changes nothing for code that never sets it. It is volatile because one thread probably sets it and another reads it. It is invoked only after the load has been kept, so a receiver that calls retry() directly finds the load waiting. A screen that attaches later can ask hasFailedLoad instead.

clear() has to change as well. It currently empties only the disposables, and a kept load would survive it and could be sent again for a screen that is gone. I cancel the subscriptions first and empty failedLoads second, so an entry added by a failure just before the cancellation is dropped too. The composite remains usable after clear(), and so does the list: a later load that fails is kept as usual. The factory's own clear() forwards to this one and needs no change, though it will probably want a matching way to forward retry().

One limit should be stated. RxJava also routes an exception thrown while a response is being handled into the error branch, so such a load is kept like any other. Repeating it helps only if the next response is different, but offering the attempt does no harm. I also assume that each request yields a single response, which is how a paged list call normally behaves, because a Paging callback should be answered only once.

A test should use a repository stub that fails first and then succeeds. It should pin down that onResult is not called after the failure, that hasFailedLoad is true and failureCallback received the cause, and that retry() returns true and leads to exactly one onResult with the expected next key. Further cases are retry() with nothing kept, which returns false and sends no request, a retry that fails again and can be repeated, and clear() after a failure, after which retry() returns false. The comments on loadAfter and fetchPage describe the failure path, so they need to mention the kept load too.

@@ -3,7 +3,8 @@
  * runs fetchPage with the fixed filter values, passes the response through the supplied
  * transformer, reports the total count, maps the items and hands them to Paging with the next or
  * previous page key taken from the response meta. Every subscription is kept in one composite, so
- * clear() can cancel pending requests.
+ * clear() can cancel pending requests. A load whose request fails is kept with its callback, and
+ * retry() sends it again.
  */
 package app.teltevo.paging3
 
@@ -35,14 +36,59 @@
     companion object {
         const val PAGE_SIZE = 10L
     }
+
+    /**
+     * One load whose request failed, with everything fetchPage needs to send it again. The callback
+     * is the one the load method passed in, so it still leads to the Paging callback of that load.
+     */
+    private class FailedLoad(
+            val pageKey: Long,
+            val pageSize: Int,
+            val callback: (List<AlteRioItem>?, Meta?) -> Unit
+    )
+
     /**
      * Holds every fetch subscription until clear(); CompositeDisposable.clear() cancels them but
      * leaves the composite usable for later fetches.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads that failed and wait for retry(). Every access locks the list, because a failure may
+     * arrive on another thread than the one that calls retry() or clear().
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    /** True while at least one load has failed and has not been sent again. */
+    val hasFailedLoad: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Called with the cause each time a load fails, after the load has been kept for retry(). It
+     * runs on the thread that delivers the failure.
+     */
+    @Volatile
+    var failureCallback: ((Throwable) -> Unit)? = null
+
     fun clear() {
         disposables.clear()
+        // Emptied after the cancelling, so a load that failed just before it is dropped as well.
+        synchronized(failedLoads) { failedLoads.clear() }
+    }
+
+    /**
+     * Sends every failed load again with its own page key, page size and callback, so a page that
+     * arrives this time reaches the load that Paging is still waiting for. Returns false when there
+     * was nothing to send.
+     */
+    fun retry(): Boolean {
+        // Taken out before the requests start: a load that fails again is kept anew, and a second
+        // call in the meantime does not request the same page twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { fetchPage(it.pageKey, it.pageSize, it.callback) }
+        return loads.isNotEmpty()
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, AlteRioItem>) {
@@ -50,7 +96,8 @@
             data?.let {
                 // The meta's next_page, passed through takeIfNotZero, becomes the key for the
                 // following load; a null key tells Paging there is nothing after this page. When
-                // the fetch failed, data is null and onResult is not called.
+                // the fetch failed, data is null and onResult is not called; that happens only
+                // once a retry() brings the page.
                 callback.onResult(it, meta?.next_page?.takeIfNotZero())
 
             }
@@ -77,7 +124,8 @@
     /**
      * pageKey is sent to the repository as the page number, and pageSize comes from Paging's
      * requested load size. The callback receives the mapped items and meta, or null for both on
-     * error.
+     * error. After an error the three arguments are kept, and retry() calls this again with them,
+     * so the callback can run once more for the same load.
      */
     private fun fetchPage(pageKey:Long, pageSize:Int, callback: ((List<AlteRioItem>?, Meta?) -> Unit)) {
         val disposable = telteVoRepository.fetchTelteVoList(
@@ -105,8 +153,13 @@
                 }, {
                     it.printStackTrace()
                     Timber.e("${(Unit)}")
-                    // Both values are null here, so the load methods skip onResult.
+                    // Both values are null here, so the load methods skip onResult and Paging goes
+                    // on waiting. Keeping the load lets retry() answer it later.
                     callback(null, null)
+                    synchronized(failedLoads) {
+                        failedLoads.add(FailedLoad(pageKey, pageSize, callback))
+                    }
+                    failureCallback?.invoke(it)
                 })
         disposables += disposable
     }
